The check that a signature is kept on a handed-in exam paper cannot fail when no signature is there: a paper without any passes it just as well. Make the signature test fail for an unsigned paper, and have it confirm that a refused hand-in stays on the signing page with nothing signed. Cover an exam that needs no signature too. The marking tests have a similar gap: a refused marking should leave the paper's score and status alone, and a short answer given less than full marks should keep exactly the score that was typed.

The signature test ends by turning the paper's SignAttachs into text and asking for more than two characters. The limit of two is evidently meant to rule out an empty list, which prints as a pair of brackets. What it overlooks is that String.valueOf gives a word for a missing value, and that word is longer than the limit. The one failure the test exists to catch, a paper saved with its signature lost, is therefore the one it lets through.

With values it looks like this. If the paper has no SignAttachs, get returns null, the text is "null" with length 4, and 4 > 2 holds, so the present assertion passes. If the value is an empty list, the text is "[]" with length 2 and the assertion fails as it should. Under the new rule the text "null" is turned away before the length is looked at, so the missing value fails too, "[]" still fails, and a list with an attachment in it still passes.

I want this rule in one small helper that takes the paper and says whether it is signed, because I need the answer in both directions: true after signing, false before it and on an exam that asks for no signature. A bare assertNotNull next to the existing length check would repair the last line of the test, but the negative cases would then have to spell out the same conditions turned round, and that is easy to get wrong again. Comparing the text with "null" also covers a JSON null object that prints that way, should the server's records hold one. I leave the limit of two as it is, since I have no reason to demand a particular attachment format.

The middle of the same test is thin as well. It presses btn_save2 without signing and only looks for the message 请进行签名. A page that shows the message and hands the paper in regardless would satisfy that line. I add that the top page is still ExamSignActivity and that no ExExamUserPaper record is signed at that point. I loop over the records instead of taking the first, because the paper is probably not stored until the signature is through, and then the list should simply be empty. If it is stored earlier, the loop still says the right thing about it.

A check for a signature deserves its counterpart. The test seeds its exam with seedExam(true), and the same helper accepts false, which gives me an exam differing only in that setting. Walking the same steps, start, submit and confirm, should land directly on ExamResultActivity, and the stored paper should not be signed. This also proves that the helper can return false for a real stored paper, so the positive assertion is shown to tell two cases apart.

The marking test has a weakness of the same sort. Its last line looks for UserScore=25 anywhere in the printed paper. The other questions of that paper are probably worth 25 as well, and those that are graded automatically may well print the same text, so finding it says little about the score typed for the short answer. The total of 100 narrows this down, but it does not show that the typed value itself is kept on the question.

I considered digging the short answer out of the nested record and reading its UserScore there. That ties the test to the shape of the questions nested in the stored paper, which the tests so far touch only through the paper's printed form. A separate case with a score that cannot come from anywhere else is simpler: a right single-choice question worth 60 and a short answer worth 40, marked with 15. At hand-in the paper stands at 60. After marking, the total has to be 75 and UserScore=15 has to appear, and neither question's full mark can produce that. A fault that always awards full marks would give 100 here and be caught, while the existing full-marks case would not notice it.

In the existing marking test I also follow up the refusal. Submitting without a score shows 还有未批阅的题目, but nothing there says that the paper is left alone. I read the record again and expect the score still at 75 and the status not yet 30, the value that the finished paper is checked for further on. This is the same idea as on the signing page: a refusal has to be a refusal in the stored data and not only on the screen.

Everything here sits in test methods and one private helper, so nothing changes for the training tests, which call seedPaper and arrangeExam from this class. Both keep their signatures and their behaviour. The only other thing needed is the static import of assertFalse, which reads better than a negated assertTrue.

What remains to be confirmed when the tests run is how the server treats an ExExamUserPaper list that has no entries yet. I expect an empty list, in which case the loop passes quietly. The full-marks assertions and the existing message checks stay exactly as they are, so no case covered today is lost.

@@ -15,6 +15,7 @@
 import ygfx.phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,12 @@
         assertTrue(phone.top().getClass().getName(), phone.top() instanceof ExamDetailActivity);
     }
 
+    /** Whether the paper keeps a signature; a missing value (which prints as "null") and an empty list are none. */
+    private static boolean isSigned(Map<String, Object> paper) {
+        String attachs = String.valueOf(paper.get("SignAttachs"));
+        return !"null".equals(attachs) && attachs.length() > 2;
+    }
+
     /** The paper handed in is graded against the paper's right answers; the result shows that score. */
     @Test
     public void takeAnExam() throws Exception {
@@ -116,9 +123,25 @@
         assertTrue(phone.top().getClass().getName(), phone.top() instanceof ExamSignActivity);
         String shown = phone.run("click btn_save2", "wait").exec("screen");
         assertTrue(shown, shown.contains("请进行签名"));
+        assertTrue(phone.top().getClass().getName(), phone.top() instanceof ExamSignActivity);
+        for (Map<String, Object> unsigned : phone.server().records("ExExamUserPaper")) {
+            assertFalse(unsigned.toString(), isSigned(unsigned));
+        }
         phone.run("click MarkSignAttach/btn_sign", "wait", "draw signature_paint_view", "click \"完成\"", "wait", "click btn_save2", "wait");
         assertTrue(phone.top().getClass().getName(), phone.top() instanceof ExamResultActivity);
-        assertTrue(String.valueOf(phone.server().records("ExExamUserPaper").get(0).get("SignAttachs")).length() > 2);
+        Map<String, Object> paper = phone.server().records("ExExamUserPaper").get(0);
+        assertTrue(paper.toString(), isSigned(paper));
+    }
+
+    /** An exam that needs no signature goes straight to its result once handed in; its paper keeps none. */
+    @Test
+    public void noSignatureWhenNotRequired() throws Exception {
+        seedExam(false);
+        openExam();
+        phone.run("click btn_start_the_exam", "wait", "click btn_submit", "wait", "click btn_confirm", "wait");
+        assertTrue(phone.top().getClass().getName(), phone.top() instanceof ExamResultActivity);
+        Map<String, Object> paper = phone.server().records("ExExamUserPaper").get(0);
+        assertFalse(paper.toString(), isSigned(paper));
     }
 
     /** The finished exam shows the score it was graded with; its paper shows the answers given and the right ones. */
@@ -190,6 +213,9 @@
         assertTrue(shown, shown.contains("考试人：王经理"));
         shown = phone.run("click btn_submit", "wait").exec("screen");
         assertTrue(shown, shown.contains("还有未批阅的题目"));
+        paper = phone.server().records("ExExamUserPaper").get(0); // the refused marking leaves the paper as it was
+        assertEquals(75.0, ((Number) paper.get("Score")).doubleValue(), 0.01);
+        assertFalse(paper.toString(), "30".equals(String.valueOf(paper.get("Status"))));
         assertThrows(Phone.PhoneException.class, () -> phone.exec("click et_jianda")); // no row shows an answer box
         shown = phone.run("type let_score 25").exec("screen");
         assertTrue(shown, shown.contains("简述动火作业的要求") && shown.contains("办理动火证"));
@@ -201,6 +227,27 @@
         assertTrue(paper.toString(), paper.toString().contains("UserScore=25") && !paper.toString().contains("UserAnswerResult=-1"));
     }
 
+    /** A short answer marked below its full marks keeps the typed score, and only that is added to the paper's score. */
+    @Test
+    public void markBelowFullMarks() throws Exception {
+        seed("ExPaper/Save", "{\"PaperName\":\"消防知识试卷\",\"PaperCode\":\"EP001\",\"TotalQuestions\":2,\"Questions\":["
+                + "{\"QCode\":\"Q1\",\"QName\":\"使用灭火器时先做什么\",\"QType\":\"1\",\"Difficulty\":\"1\",\"Score\":60,\"Answer\":\"A\","
+                + "\"Items\":[{\"Item\":\"拔出保险销\",\"ItemName\":\"A\"},{\"Item\":\"对准火焰顶部\",\"ItemName\":\"B\"}]},"
+                + "{\"QCode\":\"Q2\",\"QName\":\"简述动火作业的要求\",\"QType\":\"5\",\"Difficulty\":\"1\",\"Score\":40}]}");
+        arrangeExam(phone);
+        phone.run("item plmrv 0", "wait", "click btn_start_the_exam", "wait", "click \"拔出保险销\"", "wait",
+                "type et_jianda 办理动火证", "click btn_submit", "wait", "click btn_confirm", "wait");
+        Map<String, Object> paper = phone.server().records("ExExamUserPaper").get(0);
+        assertEquals(60.0, ((Number) paper.get("Score")).doubleValue(), 0.01);
+        phone.run("launch", "wait", "js NoPush app://Train", "wait", "click bl_mark", "wait", "item plmrv 0", "wait",
+                "type let_score 15", "click btn_submit", "wait");
+        assertTrue(phone.top().getClass().getName(), phone.top() instanceof ExamMarkingTaskListActivity);
+        paper = phone.server().records("ExExamUserPaper").get(0);
+        assertEquals("30", String.valueOf(paper.get("Status")));
+        assertEquals("75", String.valueOf(paper.get("Score")).replaceAll("\\.0$", ""));
+        assertTrue(paper.toString(), paper.toString().contains("UserScore=15"));
+    }
+
     /** The exam of a training plan submitted in the app is set from the plan log; its name is checked first. */
     @Test
     public void setPlanExam() throws Exception {
